The unit and block scroll increments in ScrollableDialogContent each work out the visible extent for the scroll direction on their own, and the unit one holds a pixel distance under a name that says percent. Have that choice made once, so the two cannot drift apart, with scrolling distances unchanged.

Both increment methods answer the same question first: how many pixels are visible along the scroll direction. Each has its own conditional on SwingConstants.VERTICAL, picking the height or the width of visibleRect. The unit method also divides by four inside both branches, so the divisor appears twice in one expression. Its result sits in percentVisible, although the value is a distance in pixels, as the comment above it says. Nothing scrolls wrongly today; the cost is that a change to the orientation rule or to the fraction has to be made in matching places.

I want a small private static helper, visibleExtent, that takes the rectangle and the orientation and returns the extent. The block method returns it whole and the unit method returns a quarter of it. I could instead have the unit method call getScrollableBlockIncrement and divide that, which is shorter, but then a subclass that overrides the block increment would silently change the unit increment too. A private helper keeps the two public methods independent, as they are now.

The arithmetic stays the same because the division is still an integer division applied to the chosen dimension; it only moves from inside the branches to after the choice. For a visible rectangle 250 wide and 401 high, a vertical unit scroll gives 401 / 4 = 100 under the present lines and 100 under the new ones, and a horizontal one gives 62 both ways. The block increments stay at 401 and 250. Any orientation other than VERTICAL still falls through to the width, and direction remains unused in both methods.

The public signatures do not move, so callers need no change; RootPaneListener only touches the root pane and resizeListener on this class. The comment about a quarter of the extent remains true. A test should pin both increments in both orientations, using sizes that do not divide evenly by four so that the rounding is covered as well.

@@ -73,14 +73,20 @@
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
     // A unit scroll moves a quarter of the visible extent in the scroll direction: a view 400
     // pixels high scrolls 100 pixels vertically per unit.
-    int percentVisible = orientation == SwingConstants.VERTICAL ? visibleRect.height / 4 : visibleRect.width / 4;
-    return percentVisible;
+    return visibleExtent(visibleRect, orientation) / 4;
   }
 
   @Override
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-    int pixelsVisible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
-    return pixelsVisible;
+    return visibleExtent(visibleRect, orientation);
+  }
+
+  /**
+   * Returns how many pixels are visible along the scroll direction: the height for vertical
+   * scrolling, the width otherwise. Both scroll increments are based on this value.
+   */
+  private static int visibleExtent(Rectangle visibleRect, int orientation) {
+    return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
   }
 
   @Override
